Every button in a bill row (recharge, jiaoFei, pay, set-paid and the sync status text) reports to one shared click listener. The owner has to switch on view ids and cast the view's tag back to a bill to learn what was tapped. Buttons also hold whatever listener existed when the row was bound, so a listener set afterwards is ignored until the row is bound again.

Owners should be able to receive a separate callback per action, with the bill passed in. Button listeners set at any time should take effect. Screens that use the shared listener today must keep working unchanged.

Today each bind walks five view ids: the three action buttons, btn_set_paid and tv_update_status. For each one it sets the bill as the plain tag and calls setOnClickListener(clickListener). Whatever object sits in the field at that moment is copied into the view. The header comment admits both costs. The single listener "must tell them apart by view id", and listeners "have to be set before rows are bound". The owner is a fragment that passes itself to setClickListener. Its onClick therefore has to branch on five ids and cast getTag() to BillInfo in every branch, while also handling every other clickable view it owns.

The wanted feature is a typed callback, one method per action, each receiving the bill. I add a small public interface with onRecharge, onJiaoFei, onPay, onSetPaid and onSyncClick, plus a setter for it. The owner then never sees view ids or tags. The sync text gets its own callback, and the owner reads bill.getTaskStatus() to decide between entering a code and retrying. I pass no status argument because the adapter's own text logic already keys off that same status.

The listener-timing problem has a clean fix. Buttons get one adapter-owned View.OnClickListener, created once as a final field. The loop installs that dispatcher instead of copying clickListener. At tap time the dispatcher reads the current fields. If the typed listener is set, it maps the view id to the matching callback. Otherwise it forwards the very same View to clickListener, if any. A listener installed after rows are bound then takes effect on the next tap with no rebind.

The alternative the code suggests is to keep copying listeners into views and have each setter call notifyDataSetChanged(). I avoid that. It forces a full rebind for a listener swap, and every rebind runs syncText. For a row whose task is finished, syncText calls billAdapterListener.onReload(), so an extra bind means extra reloads. Reading the fields lazily costs nothing and triggers no binding.

The row click stays as it is. It goes through ItemClickDispatcher with the position and itemClickListener, and that object is built with the listener value at bind time. I leave that path alone because it belongs to ItemClickDispatcher, not to the buttons. I only rewrite the header comment so it no longer claims every listener must be set first. It now says buttons look their listeners up when tapped, while the row listener is still copied at bind time.

Compatibility matters most. The fragment calls setClickListener(this) and never sets the new listener. For that fragment the dispatcher takes the shared path and calls clickListener.onClick(v) with the button itself, so v.getId() and v.getTag() are exactly what they are today. When clickListener is null, a tap does nothing, as with setOnClickListener(null) now. The constructor, the three existing setters and BillAdapterListener keep their signatures, so the anonymous BillAdapterListener in the fragment still compiles.

Precedence needs a decision. If both listeners are set, I route only to the typed one. Calling both would make an owner that migrates halfway handle every tap twice. A deliberate choice of typed callbacks should win, and I document that on the setter. To go back to the shared path, the owner sets the typed listener to null.

For the id mapping I use an if/else chain on R.id values rather than a switch. It stays correct even if the resource ids stop being compile-time constants, and it matches the file's existing comparisons of ids with == in the visibility check. Before casting, the dispatcher checks that the tag is a BillInfo. Every bind sets it, so this only guards against a dispatcher-bound view somehow lacking one. In that case the typed path simply does nothing instead of throwing a ClassCastException. A view id outside the five would fall through silently, but the loop only installs the dispatcher on those five.

Visibility logic is untouched. Order type "4" shows btn_right_recharge, "SH00" shows btn_right_jiaoFei, and anything else, null included, shows btn_right_pay. Bill status "1" hides btn_set_paid. A hidden button gets no taps, so each row can report only the action its type allows, plus set-paid and sync. The loop comment about rebinding tag, listener and visibility stays accurate, because the listener installed is still rebound each time; it is just the same dispatcher object.

Take a bill with orderType null, bound while the fragment's listener is set. Tapping the pay button today calls fragment.onClick(payButton), and the fragment switches on R.id.btn_right_pay and casts the tag. With the new lines and no typed listener, the dispatcher calls fragment.onClick(payButton), with the same view, the same id and the same tag. With a typed listener set, it calls onPay(bill) with that bill instead. Now take a bill with orderType "4" whose row was bound before any listener existed. Today its recharge button holds null and a tap does nothing until the row is rebound. Under the new lines, once the typed listener is set, the same tap calls onRecharge(bill) immediately.

Tapping tv_update_status on a bill whose task status is FAIL shows "同步失败，点击重试" as before. The shared path hands over the text view as today. The typed path calls onSyncClick(bill), and the owner sees FAIL on bill.getTaskStatus(). The reload callback inside syncText keeps its current behaviour, since it concerns binding rather than taps.

A test should bind a row through a real RecyclerView or a holder created by onCreateViewHolder. It should then set the typed listener afterwards and performClick each of the five views. Each callback should fire exactly once with the bound bill, and the shared listener should not be called. A second case, with only the shared listener, should check that onClick receives the clicked button itself. A third should check that a tap with neither listener set does nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a caller-owned list of bills to RecyclerView rows. Clicks are not handled here: row taps
- * go through ItemClickDispatcher with the row position, and every button shares one
- * View.OnClickListener that must tell them apart by view id. Listeners have to be set before rows
- * are bound, since each bind copies the current listener objects into the views. Sync state is
- * turned into text by syncText, which can also call back to the owner for a reload.
+ * go through ItemClickDispatcher with the row position. Button taps reach the owner either as
+ * typed per-action callbacks, when a BillActionListener is set, or else through one shared
+ * View.OnClickListener that must tell them apart by view id. Buttons look the listeners up when
+ * tapped, but the row listener is copied into the view at bind time, so it has to be set before
+ * rows are bound. Sync state is turned into text by syncText, which can also call back to the
+ * owner for a reload.
  */
 package com.altevia.cp.main.bill;
 
@@ -36,9 +38,35 @@
     private ItemClickDispatcher.ItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
     private BillAdapterListener billAdapterListener;
+    private BillActionListener actionListener;
+
+    // Installed on every button; reads the listeners at click time, so setting them after rows
+    // are bound still takes effect for the buttons.
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
 
     public interface BillAdapterListener {
         void onReload();
+    }
+
+    /**
+     * Typed alternative to the shared click listener: each button reports its own action with the
+     * bill of its row, so the owner needs no switch on view ids and no cast of the tag.
+     */
+    public interface BillActionListener {
+        void onRecharge(BillInfo bill);
+
+        void onJiaoFei(BillInfo bill);
+
+        void onPay(BillInfo bill);
+
+        void onSetPaid(BillInfo bill);
+
+        void onSyncClick(BillInfo bill);
     }
 
     /**
@@ -60,6 +88,14 @@
 
     public void setBillAdapterListener(BillAdapterListener listener) {
         billAdapterListener = listener;
+    }
+
+    /**
+     * Sets the typed button callbacks. While one is set it receives every button tap and the
+     * shared click listener is not called; pass null to go back to the shared listener.
+     */
+    public void setBillActionListener(BillActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -89,7 +125,7 @@
         for (int id : new int[]{R.id.btn_right_recharge, R.id.btn_right_jiaoFei, R.id.btn_right_pay, R.id.btn_set_paid, R.id.tv_update_status}) {
             View button = row.findViewById(id);
             button.setTag(bill);
-            button.setOnClickListener(clickListener);
+            button.setOnClickListener(buttonDispatcher);
             // Only the three action buttons are toggled here; set-paid gets its visibility below
             // and the sync text stays visible.
             if (id != R.id.btn_set_paid && id != R.id.tv_update_status)
@@ -121,6 +157,33 @@
         return "同步完成";
     }
 
+    /**
+     * Routes a button tap: to the typed action listener by view id when one is set, otherwise to
+     * the shared click listener with the tapped view itself.
+     */
+    private void dispatchButtonClick(View v) {
+        if (actionListener == null) {
+            if (clickListener != null)
+                clickListener.onClick(v);
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof BillInfo))
+            return;
+        BillInfo bill = (BillInfo) tag;
+        int id = v.getId();
+        if (id == R.id.btn_right_recharge)
+            actionListener.onRecharge(bill);
+        else if (id == R.id.btn_right_jiaoFei)
+            actionListener.onJiaoFei(bill);
+        else if (id == R.id.btn_right_pay)
+            actionListener.onPay(bill);
+        else if (id == R.id.btn_set_paid)
+            actionListener.onSetPaid(bill);
+        else if (id == R.id.tv_update_status)
+            actionListener.onSyncClick(bill);
+    }
+
     @Override
     public int getItemCount() {
         return bills.size();
